When a user types into the app search, the list shrinks to the apps whose names contain the typed text, but nothing in a row shows why it matched. With short queries such as "ca" or "an", many names qualify, and the user has to scan each title to find the matching letters. Every part of a title that matches the current query should be drawn in bold. Matching stays case-insensitive, as the filter already is. Clearing the query should return all titles to plain text, and rows must keep the title color the caller chose.

Today the adapter keeps the search state only inside its Filter. performFiltering lowercases the query and keeps every app whose lowercased name contains it. publishResults then swaps model for the result, calls notifyDataSetChanged and updates the count label. getView knows nothing about the query. It calls setText with "" + models.getAppName(), so a title always appears as one uniform run of text in the color that was set when the row was inflated. The filter works, but the rows give no sign of what made them match.

To mark matches, getView has to know the active query when it binds a row. The natural place to capture it is publishResults. That method already runs on the UI thread and already swaps model, so the query and the list it produced change together. I want to store the query there in a new field, in lowercased form, and keep it null when the constraint is null or empty. I set the field before notifyDataSetChanged, so by the time the list redraws, every getView call sees the query that matches the rows in model.

Why not remember the query in performFiltering, where it is already lowercased? That method runs on a background thread. Writing a field there that getView reads on the UI thread would open a window where the list still shows the old matches but the query field already holds the new text. The old rows would then be marked against a query they were not filtered by. publishResults has no such window. The constraint it receives is the one given to filter, not the lowercased local copy, because performFiltering only reassigns its own parameter. So I lowercase again there, with the same no-argument toLowerCase the filter uses, which keeps highlighting and matching in agreement.

For the title itself I plan a small private method that takes the app name and returns a CharSequence for setText. When there is no active query, it returns exactly the string the row shows today, "" + appName. It does the same when the name is null. A null name prints as "null", as it does now, and the filter can never match it anyway, so it gets no marking. Keeping "" + appName as the base means a row with no search running looks the same as before.

When a query is active, the method lowercases the title and walks it with indexOf. It starts at zero and, after each hit, continues from the end of that hit. Each hit gets a StyleSpan with Typeface.BOLD on a SpannableString built from the original title, using SPAN_EXCLUSIVE_EXCLUSIVE. Each match needs its own span object, because a single span instance can only be attached once, so the loop creates a new StyleSpan per hit. Searching on from the end of a hit keeps the marked ranges from overlapping. Overlapping ranges would add nothing visible.

I considered other ways to mark the text. A ForegroundColorSpan would fight the caller's color, which the class applies deliberately to the title, the divider and the arrow tint. Changing the color of the matching letters would break that theme. A BackgroundColorSpan would need a second color, and the adapter has no sensible way to pick one that reads against an arbitrary caller color. Bold changes only weight, so it works with any color. The title uses the typeface from FontFamily.setArialTypeface. If that typeface has no bold face, StyleSpan falls back to fake bold, which is still clearly visible. That is enough, and it means no new resources are needed.

There is one subtle edge case. The offsets come from the lowercased copy but are applied to the original string. For nearly every character, lowercasing keeps the length, so the offsets line up. A few characters expand when lowercased, though, and after such a character every offset would point one or more positions past the letters that really matched. setSpan could even be handed an end beyond the original length. So when the lowercased title's length differs from the original's, the method gives up and returns the plain title. A row that is unmarked but correct is better than one marked on the wrong letters or one that throws. The filter still lists such names whenever contains succeeds, so nothing disappears.

The empty query needs care for a different reason. Finding an empty string with indexOf succeeds at every position, and moving forward by a length of zero would loop forever. That case cannot arise, because publishResults turns an empty or null constraint into a null field, and the method returns early on null. The field is therefore either null or at least one character long. The caller's initial filter("") call also leaves the field null, so the first full list shows plain titles.

Here is a concrete case. Say the query is "Ca" and the app is "Calculator". Today the row shows "Calculator" as plain text. With the change, publishResults stores "ca". getView lowercases the title to "calculator", indexOf finds "ca" at 0, and the bold span covers positions 0 to 2. The next search starts at 2 and finds nothing, because the only other 'c' is followed by 'u'. So the row shows a bold "Ca" followed by a plain "lculator". "Notes" does not pass the filter and is not shown at all.

A second case shows repeated matches. Take the query "AN" and an app named "Banana". The stored query is "an" and the lowercased title is "banana". The first hit is at 1, giving a span over positions 1 to 3. The next search starts at 3 and finds "an" at 3, giving a span over 3 to 5. The search from 5 finds nothing. Both occurrences are bold, and the capital letters typed in the query have no effect, just as they have none on the filter.

Recycling is already safe. The existing comment in getView says the title varies per row and is set on every call to overwrite what a recycled view last showed. That stays true: setText replaces the whole text, spans included, so a recycled row never carries marks from an earlier title or query. The font and color setup in the convertView == null branch is untouched and still applies once per inflated view. The count label and the list contents behave exactly as before, because matching and publishing are not changed beyond recording the query.

Besides getView, publishResults and the new method, a few other pieces change with it. The class gains imports for Typeface, SpannableString, Spanned and StyleSpan, and a documented field for the remembered query. The class header comment needs a sentence saying that matches are drawn in bold while a query is active. The comment in publishResults should also explain why the query is recorded there, so nobody later moves it into the background method. The @SuppressLint on getView can stay, since it does no harm.

A test should pin down the span ranges for "Calculator" with "Ca" (one bold run at 0 to 2) and for "Banana" with "AN" (runs at 1 to 3 and 3 to 5). It should check that an empty query and a null name both give plain strings, with no spans, equal to "" + name. It should also check that a name whose lowercase form changes length comes back unmarked without throwing.

@@ -4,13 +4,18 @@
  * getPosition and getView all read the model list held in this class rather than ArrayAdapter's
  * own storage. getFilter returns a Filter that matches names case-insensitively against a snapshot
  * of the list taken on its first run. It then replaces model with the matches, redraws, and passes
- * the new size with the word "App" to Utils.setListCountLabel. Recycled rows keep their child
- * views in a ViewHolder stored as the view's tag.
+ * the new size with the word "App" to Utils.setListCountLabel. While a non-empty query is active,
+ * every occurrence of it in a row's title is drawn in bold, matched case-insensitively like the
+ * filter itself. Recycled rows keep their child views in a ViewHolder stored as the view's tag.
  */
 package com.melvedex.am.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,12 @@
      */
     private int color;
     private TextView tv_list_count;
+    /**
+     * Lowercased text of the query last published by the filter, or null when no search is active.
+     * Written only on the UI thread, together with model, so getView always marks titles against
+     * the query that produced the rows it is binding.
+     */
+    private String highlightQuery;
 
     public AppListAdapter(BaseActivity context, int resource, List<AppListModel> model, int color, TextView tv_list_count) {
 
@@ -118,7 +129,7 @@
 
         // Title and icon vary per row, so they are set on every call to overwrite whatever a
         // recycled view last showed.
-        viewHolder.tv_name.setText("" + models.getAppName());
+        viewHolder.tv_name.setText(buildTitle(models.getAppName()));
         UImageLoader.setListItemImageLoading(viewHolder.iv_icon, models.getAppIcon(), viewHolder.pb_list, R.drawable.icon_list_holder);
 
         return view;
@@ -136,6 +147,13 @@
                 // Called on the UI thread with what performFiltering returned. An empty query
                 // hands back sortedList itself, so model then refers to the snapshot instance.
                 model = (List<AppListModel>) results.values;
+
+                // The query is remembered here rather than in performFiltering, so it changes in
+                // the same step as model and never races with getView. The constraint received
+                // here is the one given to filter, not the lowercased local copy, so it is
+                // lowercased again in the same way. An empty query means nothing is highlighted.
+                highlightQuery = (constraint == null || constraint.length() == 0) ? null : constraint.toString().toLowerCase();
+
                 notifyDataSetChanged();
                 Utils.setListCountLabel(tv_list_count, model.size(), "App");
             }
@@ -187,6 +205,43 @@
 
     }
 
+    /**
+     * Builds the text for a row's title. With no active query, or for a null name, this is the
+     * plain string "" + appName. Otherwise every case-insensitive occurrence of the query is made
+     * bold, leaving the title color set on the row untouched.
+     */
+    private CharSequence buildTitle(String appName) {
+
+        String title = "" + appName;
+
+        // No search running, or a name the filter can never match, so there is nothing to mark.
+        if (highlightQuery == null || appName == null) {
+            return title;
+        }
+
+        String lowerTitle = title.toLowerCase();
+
+        // Offsets are found in the lowercased copy and applied to the original. A few characters
+        // change length when lowercased, and then those offsets would point at the wrong letters,
+        // so such names are shown unmarked rather than marked in the wrong place.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+
+        SpannableString spannable = new SpannableString(title);
+        int queryLength = highlightQuery.length();
+        int start = lowerTitle.indexOf(highlightQuery);
+
+        // highlightQuery is never empty here, so each step moves forward and the loop ends.
+        while (start >= 0) {
+            // Each match needs its own span object; one span instance can only be attached once.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(highlightQuery, start + queryLength);
+        }
+
+        return spannable;
+    }
+
     class ViewHolder {
         TextView tv_name;
         ImageView iv_icon, iv_list_next;
